Choosing a trade object does repository work that achieves nothing. On the web-server flavor the user record is written again even when its saved default organization and trade object already match the selection. The promotions check also looks up promotions when the organization has none. Both needless calls should go, so an organization without promotions no longer waits on that lookup or fails because of it.

Two steps of the selection flow call a repository without needing the answer. In selectTradeObject, on the web-server flavor, the current organization and trade object are copied into userEntity and userRepository.update is launched whenever userEntity is not null. Nothing compares the new values with what the entity already holds. These fields are the user's defaults, so picking the same object again is probably the common case, and it costs a database write each time.

In checkOrganizationPromotions, getPromotionsForList is called before the code tests whether organizationPromotions is empty. With an empty list it receives an empty ArrayList, and its result is used only in the PromotionsData event, which the else branch never posts. The user therefore waits for a lookup whose result is discarded, and if that lookup throws, the coroutine ends before it reaches the else branch. SelectEvneVexFragment calls this method, so the delay falls directly on the screen flow.

For the promotions I move the id mapping and the lookup inside the isNotEmpty branch. Making getPromotionsForList return early on an empty list would also work, but this method already has the condition and knows the result is unused. For the defaults I compare both fields before assigning them, because after the assignment the old values are gone and the comparison would always say nothing changed. Both fields must take part: an equal trade object id under a different organization still has to be saved. I read userEntity once through let, so the entity that is compared, changed and saved is the same one.

Suppose the entity holds organization "A" and trade object "7", and the user selects "7" in "A". The present lines assign the same values and launch an update; the new lines launch nothing. If the user selects "8" instead, the comparison is true, both fields are set and the update is launched as before, without holding up the selection. An entity whose defaults are still null differs from any real selection, so the first choice is saved. For promotions, an empty list today leads to getPromotionsForList with no ids and then the else branch; afterwards it goes straight to the else branch. With two organization promotions, the lookup still gets both ids in the same order and the same single event is posted.

One assumption needs checking: update probably writes the whole entity, so skipping it is only safe if no other code leaves unsaved changes on userEntity and relies on this write to store them. It is also worth confirming that getPromotionsForList has no side effect that matters for an empty list. Tests should pin down that reselecting the saved defaults causes no update, that changing either the organization or the trade object causes exactly one, and that an empty promotion list never reaches getPromotionsForList yet still takes the else branch.

@@ -117,13 +117,18 @@
         userContext.currentTradeOject = newId
         // Remember the chosen organization and trade object as the user's defaults
         if (AppSettings.isWebServerFlavor()) {
-            userEntity?.defaultOrganizationId = userContext.currentOrganization
-            userEntity?.defaultEvneVexId = userContext.currentTradeOject
-            // The database update runs in its own coroutine, so the selection below goes ahead
-            // without waiting for the save to finish.
             userEntity?.let { safeLet ->
-                viewModelScope.launch {
-                    userRepository.update(safeLet)
+                // Compared before assigning: selecting the saved defaults again needs no write.
+                val defaultsChanged = safeLet.defaultOrganizationId != userContext.currentOrganization ||
+                    safeLet.defaultEvneVexId != userContext.currentTradeOject
+                if (defaultsChanged) {
+                    safeLet.defaultOrganizationId = userContext.currentOrganization
+                    safeLet.defaultEvneVexId = userContext.currentTradeOject
+                    // The database update runs in its own coroutine, so the selection below goes
+                    // ahead without waiting for the save to finish.
+                    viewModelScope.launch {
+                        userRepository.update(safeLet)
+                    }
                 }
             }
         }
@@ -145,14 +150,12 @@
             val orgId = userContext.currentOrganization!!
             val organizationPromotions = organizationPromotionsRepository.getOrganizationPromotions(orgId)
 
-            // Promotions are fetched even when the list is empty; in that case
-            // getPromotionsForList receives an empty ArrayList and the else branch below runs.
-            val promotionIds = organizationPromotions.map { it.promotionId }
-            val promotions = organizationPromotionsRepository.getPromotionsForList(ArrayList(promotionIds))
-
             // With, for example, two organization promotions, both lists go out together in one
-            // PromotionsData event; with none, the flow continues without showing promotions.
+            // PromotionsData event; with none, the flow continues without looking up or showing
+            // promotions.
             if (organizationPromotions.isNotEmpty()) {
+                val promotionIds = organizationPromotions.map { it.promotionId }
+                val promotions = organizationPromotionsRepository.getPromotionsForList(ArrayList(promotionIds))
                 promotionsEvent.postValue(Event(PromotionsData(organizationPromotions, promotions)))
             } else {
                 // Screen content for the current organization is processed before the navigation
